The relative-time phrases come out wrong for timestamps later than now. A negative delay, such as a server time slightly ahead of the phone or a sale end time, produces text like "-5分钟之前" or "-1年之前". That is nonsense for anyone reading it.

Future moments should read naturally, for example "5分钟之后" or "1年之后", with the same unit boundaries as past moments. Anything under a minute in either direction should still read "刚刚", so small clock differences stay harmless. Output for past times must not change.

Today postDelayToString takes a millisecond delay and divides it down step by step. It computes minutes with an int cast, then hours, days, 30-day months and 12-month years, and returns the first non-zero unit followed by "之前". Every check is an equality test against zero. That works while the delay is positive. A negative delay of a minute or more never hits zero at the minute step, though, because Java's integer division truncates toward zero and keeps the sign. The sign then carries straight into the formatted number.

postTimeToString passes now minus t. So any timestamp in the future, including one only a few minutes ahead because of clock skew, produces a negative delay.

Tracing two values through the present lines shows the problem. A delay of minus 5,400,000 ms (90 minutes ahead) gives min equal to -90. That is not zero. hour is -1, also not zero, and day is 0, so the result is "-1小时之前". A delay of minus 400 days gives day -400, month -13 and year -1, so the text is "-1年之前". Neither string makes sense. Both carry a minus sign and the word for "ago" about something that has not happened yet.

What I want is to split the delay into a direction and a magnitude. Then I run the existing unit ladder on the magnitude only and choose "之前" or "之后" at the end. That keeps the 60, 24, 30 and 12 boundaries exactly as they are, so past delays produce the same strings as before.

Rather than doubling every return statement with a ternary, I introduce a small private helper. It takes the count, the unit text and the direction, and formats either "%d%s之后" or "%d%s之前". For past delays this yields "分钟", "小时", "天", "月" and "年" followed by "之前", the same characters the current format strings produce. I considered keeping the five existing String.format calls and adding five parallel "之后" calls. That duplicates the unit words and invites the two branches to drift apart, so I prefer the helper.

Negating the delay has one trap. Long.MIN_VALUE has no positive counterpart, and negating it gives itself back. I clamp that case to Long.MAX_VALUE. The result is then simply a very large number of years in the future, not a negative magnitude running through the ladder. While I am at it, I keep the intermediate counts as long instead of casting minutes to int. With the cast, absurdly large delays wrap into garbage. As long values they stay correct, and for every realistic delay the numbers printed are identical.

The sub-minute case needs a deliberate decision. Presently a delay of minus 30 seconds gives min equal to 0 after truncation, so it already returns "刚刚". I keep that behaviour for both directions rather than inventing a separate word for "in a moment". That way a phone clock that trails the server by a few seconds keeps showing "刚刚" as it does now. So the one visible change for callers is that future delays of a minute or more get a positive number and "之后". postTimeToString needs no logic change because it only forwards now minus t. Its comment and the class header comment should say that future timestamps are now understood. The comment above the month and year computation also gets the future counterpart of its example.

Under the new lines, the minus 90 minutes example gives an elapsed value of 5,400,000. That is 90 minutes, 1 hour and 0 days, so the output is "1小时之后". Minus 400 days becomes 400 days, 13 months and 1 year, giving "1年之后". A plain past delay of 90 minutes still goes through the same path with future false and yields "1小时之前". Minus 5 minutes, which now gives "-5分钟之前", becomes "5分钟之后".

A test should cover both directions at each unit boundary. That means 59 seconds and minus 59 seconds giving "刚刚", plus and minus 60,000 ms giving "1分钟之前" and "1分钟之后", and the 60-minute, 24-hour, 30-day and 360-day thresholds on both sides. It should assert that past outputs match the strings produced today. Long.MIN_VALUE should return a "年之后" phrase rather than throwing or printing a negative number. String2Long, getDayDiff and the date formatting methods are untouched. The date-formatting call sites elsewhere in the program keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat patterns, parses strings back into
  * timestamps, and turns elapsed time into relative Chinese phrases. postTimeToString feeds the gap
- * from now into postDelayToString.
+ * from now into postDelayToString. Past moments read as "...之前" and future moments as "...之后";
+ * anything within a minute either way reads as "刚刚".
  */
 package com.albenix.gangwantechlibrary.util;
 
@@ -44,7 +45,7 @@
         return times;
     }
 
-    //传入的时间单位为毫秒
+    //传入的时间单位为毫秒，可以是将来的时间
     public static String postTimeToString(Long t){
         long now = System.currentTimeMillis();
         return postDelayToString(now - t);
@@ -61,25 +62,35 @@
         }else return (time1-time2)/(1000l*60l*60l*24l)+1;
     }
 
-    //毫秒
+    //毫秒。正数表示过去的时间，负数表示将来的时间
     public static String postDelayToString(Long delay){
-        int min = (int) (delay/(1000*60));
+        boolean future = delay < 0;
+        // Long.MIN_VALUE cannot be negated, so it is clamped to the largest positive value.
+        long elapsed = future ? (delay == Long.MIN_VALUE ? Long.MAX_VALUE : -delay) : delay;
+        long min = elapsed/(1000*60);
+        // Less than a minute in either direction reads as "刚刚", so small clock skew stays harmless.
         if(min == 0)
             return "刚刚";
-        int hour = min/60;
+        long hour = min/60;
         if(hour == 0)
-            return String.format("%d分钟之前",min);
-        int day = hour/24;
+            return relativePhrase(min, "分钟", future);
+        long day = hour/24;
         if(day == 0)
-            return String.format("%d小时之前",hour);
+            return relativePhrase(hour, "小时", future);
         // A month counts as 30 days and a year as 12 of those months. So 400 days gives 13 months
-        // and "1年之前", while 90 minutes gives "1小时之前".
-        int month = day/30;
+        // and "1年之前", while 90 minutes gives "1小时之前". The same delays in the future give
+        // "1年之后" and "1小时之后".
+        long month = day/30;
         if (month == 0)
-            return String.format("%d天之前",day);
-        int year = month/12;
+            return relativePhrase(day, "天", future);
+        long year = month/12;
         if (year == 0)
-            return String.format("%d月之前",month);
-        return String.format("%d年之前",year);
+            return relativePhrase(month, "月", future);
+        return relativePhrase(year, "年", future);
+    }
+
+    //拼接相对时间，例如"5分钟之前"或"5分钟之后"
+    private static String relativePhrase(long count, String unit, boolean future){
+        return String.format(future ? "%d%s之后" : "%d%s之前", count, unit);
     }
 }
